When an SNS login succeeds, the per-account "y"/"n" flags are first all set to "n" and then partly overwritten, in a nullable variable that is declared well before it is needed. Make each account's flag readable as one decision, with the same flags saved as today.

`newIds` is declared as a nullable `var` before the `SNS_LOGIN` check, yet it only gets a value inside the `currentLoginIds.isNotEmpty()` branch and is only used there. Inside that branch, one loop gives every account "n", and a second loop walks `exchangeCodeList.idList` and overwrites some entries with "y". The second loop needs a null lookup on the map to skip server IDs that are not stored locally. The rule is simple, but a reader has to combine two loops and a guard to find it: an account gets "y" if the server returned it, and "n" otherwise.

I want to build the map directly from `currentLoginIds`, choosing each value by whether the ID is in `exchangeCodeList.idList`. Because only local accounts become keys, unknown server IDs drop out without a guard. `newIds` can then be a `val` declared where it is built, so the nullable declaration has no purpose any more. Plain `associateWith` would be shorter, but it returns a read-only `Map`, while `putExtraParams` receives a `MutableMap` today. I use `associateWithTo` with a `mutableMapOf` destination, so the argument type stays the same and I do not depend on what that method's signature accepts.

Take local accounts [a, b] and a server list [b, c]. At present the first loop gives {a: n, b: n}, and the second changes b to "y" and ignores c, so the result is {a: n, b: y}. With the new expression, a is not in the list and gets "n", b is and gets "y", and c is never considered, so the map is the same. With an empty server list, both forms give {a: n, b: n}. Key order also stays the same, since both forms insert the accounts in `currentLoginIds` order into a map from `mutableMapOf`.

The membership check scans `idList` once per local account, which is probably negligible because a device holds few accounts. The comment about ignored server IDs remains true, but it has to move above the new expression and also state when "n" applies. A test should pin down the map passed to `putExtraParams` for a partial overlap, an empty server list, and a server list containing only unknown IDs.

@@ -35,26 +35,17 @@
                 }
 
                 val currentLoginIds = NidAccountManager.getAccountList()
-                var newIds: MutableMap<String, String>?
                 if (LoginType.SNS_LOGIN == loginType) {
                     if (currentLoginIds.isNotEmpty()) {
                         val cstate = NidCookieManager.getInstance().getNidCookie(true)
                         // The NID cookie and the comma-joined account list, e.g. "a,b", go to
                         // exchangeCode, whose idList drives the flags below.
                         val exchangeCodeList = repository.exchangeCode(cstate, currentLoginIds.joinToString(","))
-                        newIds = mutableMapOf<String, String>()
-
-                        for (id1 in currentLoginIds) {
-                            newIds[id1] = "n"
-                        }
-
-                        // accounts returned by the server are flagged with "y"
-                        for (id1 in exchangeCodeList.idList) {
-                            // Server IDs not already stored are ignored: local [a, b] and server
-                            // [b, c] give {a: n, b: y}.
-                            if (newIds[id1] != null) {
-                                newIds[id1] = "y"
-                            }
+                        // Accounts returned by the server are flagged with "y", all others with "n".
+                        // Server IDs not already stored are ignored: local [a, b] and server
+                        // [b, c] give {a: n, b: y}.
+                        val newIds = currentLoginIds.associateWithTo(mutableMapOf<String, String>()) {
+                            if (it in exchangeCodeList.idList) "y" else "n"
                         }
                         repository.putExtraParams(newIds)
                     }
